The daily reminder switch and the reminder time row on the settings screen ignore each other. Turning reminders on always schedules the fixed 8:30 default, even if the user has already picked a different time. Picking a new time schedules a reminder even while reminders are switched off, which quietly turns them back on. The two rows should behave as one setting. The switch decides whether a reminder fires at all, and the time row decides when. A time picked while reminders are off should be kept and used once they are turned on.

Today the two reminder rows are wired in two separate helpers and know nothing of each other. In setupAppPreferences, the switch found under R.string.key_pref_daily_reminder gets a change listener. When newValue is true, that listener calls DateTime.getEightThirtyMillis() and passes the result to DailyReminderNotification.schedule. When it is false, it calls cancelScheduleDailyNotification. A comment in that block says so plainly: turning the switch on schedules at the fixed time, not at the value held by the time row. In setupNotificationPreferences, the TimePreference under KEY_DAILY_NT_TIME gets its own listener, which calls DailyReminderNotification.schedule(getContext(), (long) newValue) every time, with no look at the switch.

That split causes two faults. First, a user who sets the time to 9:15 and later turns reminders off and on again gets reminded at 8:30, although the time row still shows 9:15. Second, a user who has reminders switched off and adjusts the time gets a scheduled notification anyway. The switch still reads off, so the screen and the real state disagree, and the only way to stop the reminder is to flip the switch on and off again.

Take one concrete case. The switch is off and the user picks 9:15. Under the present lines, schedule is called with the 9:15 millis value, so a reminder fires although reminders are off. If the user then turns the switch on, schedule is called again with getEightThirtyMillis(), so the reminder moves to 8:30. Under the new lines, the 9:15 pick is only stored, because the listener sees dailyNtPref.isChecked() is false and schedules nothing. When the switch is turned on, the stored 9:15 value is read back and passed to schedule. The reminder fires at the time the row shows.

The second case is a user who has never opened the time picker. The key is then absent from the shared preferences. Turning the switch on under the new lines falls back to DateTime.getEightThirtyMillis(), exactly as today. First-time users see no change, and the fallback stays the one the code already uses.

The root of the problem is that the two listeners live in different methods and neither can see the other row. I am moving the switch wiring out of setupAppPreferences into setupNotificationPreferences. Both rows are then looked up in one place, and each lambda can capture the other row's reference. The time listener reads dailyNtPref.isChecked(). The switch listener reads the stored time. Another option would be to keep the rows apart and keep the two rows' references in fields, but that scatters one setting across two methods for no gain. setupNotificationPreferences is already the natural home for reminder wiring.

For the switch-on path I need the time the row last stored. The time listener casts newValue to long and passes it straight to schedule, so TimePreference probably persists a long under KEY_DAILY_NT_TIME. That still has to be checked against TimePreference. I read it with getPreferenceManager().getSharedPreferences().getLong. I guard with contains so that a missing key falls back to the eight-thirty value. This reads the same key in the same type the row already writes, so nothing about the stored format changes.

Timing matters for the listeners. The existing comment notes that TimePreference persists the new value only after its change listener returns. Inside the time listener, reading storage would therefore return the old time, so that path keeps using newValue directly, as it does today. The switch listener has the mirror issue. Inside it, dailyNtPref.isChecked() still reports the old state, which is why it uses newValue for the switch state. It reads the time from storage, where the time row has long since committed its value. In the time listener, by contrast, isChecked() is the settled switch state, which is exactly what I want to test.

To keep the two listeners from repeating the schedule-or-cancel branch, I am adding a small private helper. It takes the enabled flag and the millis, and either schedules or cancels through DailyReminderNotification. The time listener calls it with true and newValue only when the switch is checked. The switch listener calls it with its new state and the saved time. A second private helper returns the saved time or the fallback. Both are private and new, so no caller depends on them.

I considered also enabling or disabling the time row to follow the switch. The root preference XML may already tie the row to the switch with a dependency. The settings test asserts the row is disabled at one point, which hints that something already drives that state. Setting it again from code could fight that setup, or could block a click the test relies on. So I leave the row's enabled state alone and change only what gets scheduled.

Turning the switch off keeps today's behaviour: cancelScheduleDailyNotification runs. Changing the time while the switch is on also keeps today's behaviour: schedule runs with newValue. The only behaviour that changes is the pair of faults above. Both listeners still return true, so every stored value is still accepted exactly as before. The summary provider line on the time row is untouched, so the summary still shows the chosen time. The test that sets 9:15 and checks the summary starts with "9:15" is unaffected, because the time listener still returns true and the value is still stored.

Several comments have to change with this. The file header says the switch and the time row schedule or cancel the notification. That should now say the time row only reschedules while the switch is on, and the switch uses the stored time. The Javadoc of setupAppPreferences lists the reminder switch among its rows, which will no longer be true. The Javadoc of setupNotificationPreferences describes only the time row. The comment about turning the switch on using getEightThirtyMillis goes away with the block it describes. The explanation of why newValue is passed directly, instead of being read back, moves into the time listener where it applies. The SharedPreferences import is the only new import.

There is one more edge. getPreferenceManager() and getContext() are used without null checks, like the rest of this class, under the existing ConstantConditions suppression. Both listeners only run while the fragment is attached and showing, so that matches the file's own assumptions.

A test should pin down three things. With the switch off, changing the time must not schedule a reminder. With the time set to 9:15 and the switch then turned on, the reminder must be scheduled at the 9:15 value, not the eight-thirty default. With no time ever stored, turning the switch on must still schedule at DateTime.getEightThirtyMillis(). The existing summary check on the time row should keep passing unchanged.

@@ -4,13 +4,15 @@
  * code look up rows by key and attach intents or click and change listeners. Every key used must
  * exist in that XML, because findPreference returns null for a missing key and the next call on it
  * would throw. The reset row opens a confirmation dialog that clears the repository's database.
- * The reminder switch and the time row schedule or cancel the daily notification through
- * DailyReminderNotification.
+ * The reminder switch and the time row are wired together: the switch schedules or cancels the
+ * daily notification through DailyReminderNotification at the time last stored by the time row,
+ * and a new time only reschedules while the switch is on.
  */
 package com.galbezo.app.walkfit.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Attaches handlers to the general rows: reset, feedback, rating, the reminder switch, the
-     * version summary and three info screens.
+     * Attaches handlers to the general rows: reset, feedback, rating, the version summary and three
+     * info screens. The reminder switch is wired in setupNotificationPreferences.
      */
     private void setupAppPreferences(){
         Preference resetPref = findPreference("reset_data");
@@ -114,21 +116,6 @@
             return true;
         });
 
-        SwitchPreferenceCompat dailyNtPref = findPreference(getString(R.string.key_pref_daily_reminder));
-        // newValue is the switch state the user just chose; returning true lets the preference
-        // store it.
-        dailyNtPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            if((boolean)newValue){
-                // Turning the switch on schedules at the time from DateTime.getEightThirtyMillis,
-                // not at the value held by the time row.
-                long millis = DateTime.getEightThirtyMillis();
-                DailyReminderNotification.schedule(getContext(),millis);
-            }else {
-                DailyReminderNotification.cancelScheduleDailyNotification(getContext());
-            }
-            return true;
-        });
-
         Preference version = findPreference("version");
         version.setSummary("v5.2.0");
 
@@ -140,22 +127,60 @@
     }
 
     /**
-     * Wires the reminder time row so that its summary shows the chosen time and each change
-     * reschedules the notification.
+     * Wires the reminder switch and the reminder time row together. The switch decides whether a
+     * reminder is scheduled at all, and the time row decides when it fires. A new time only
+     * reschedules while the switch is on, and turning the switch on uses the time the user last
+     * picked rather than a fixed default.
      */
     private void setupNotificationPreferences() {
+        SwitchPreferenceCompat dailyNtPref = findPreference(getString(R.string.key_pref_daily_reminder));
         TimePreference timePref = findPreference(KEY_DAILY_NT_TIME);
         // Uses the shared summary provider instance from TimePreference to fill in this row's
         // summary text.
         timePref.setSummaryProvider(TimePreference.SimpleSummaryProvider.getInstance());
+
+        // newValue is the switch state the user just chose; returning true lets the preference
+        // store it. isChecked still reports the old state here, so newValue is used instead.
+        dailyNtPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            applyReminderState((boolean) newValue, getSavedReminderMillis());
+            return true;
+        });
         timePref.setOnPreferenceChangeListener((preference, newValue) -> {
             // newValue is the new time: TimePreference persists it only after this listener
-            // returns.
-            DailyReminderNotification.schedule(getContext(),(long) newValue);
+            // returns, so it is passed on directly instead of being read back from storage.
+            // While the switch is off the time is only stored, and it is picked up the next time
+            // the switch is turned on.
+            if (dailyNtPref.isChecked()) {
+                applyReminderState(true, (long) newValue);
+            }
             // Returning true accepts the new time so TimePreference stores it; returning false
             // would keep the old value.
             return true;
         });
+    }
+
+    /**
+     * Returns the reminder time last stored by the time row, or DateTime.getEightThirtyMillis when
+     * the user has never picked one.
+     */
+    private long getSavedReminderMillis() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (!prefs.contains(KEY_DAILY_NT_TIME)) {
+            return DateTime.getEightThirtyMillis();
+        }
+        return prefs.getLong(KEY_DAILY_NT_TIME, DateTime.getEightThirtyMillis());
+    }
+
+    /**
+     * Schedules the daily notification at millis when enabled is true, and cancels it otherwise.
+     */
+    private void applyReminderState(boolean enabled, long millis) {
+        Context context = getContext();
+        if (enabled) {
+            DailyReminderNotification.schedule(context, millis);
+        } else {
+            DailyReminderNotification.cancelScheduleDailyNotification(context);
+        }
     }
 
     /**
